The alphabet screen knows which letters are learned, but a returning learner still has to look through the whole grid to find where to carry on. Offer a prominent way, above the letter grid, to open the first letter in course order that is not learned yet. Word it as a start for newcomers and as a continuation for everyone else. Show nothing once every letter is learned.

AlphabetScreen reads the learned letter indices from `model.store.lettersLearned()` into `learned`. By its own comment, that set serves an `in` test and the x/29 counter. Nothing there works out which letter comes next. The page then goes on to chunk `ArabicCurriculum.basic` into rows of four, so a returning learner has to search those rows for the first unlearned tile. The information needed to answer that question is already in `learned`, so the screen can compute it without any new stored state.

I derive the next letter as the first entry of `ArabicCurriculum.letters` whose `index` is not in `learned`, and show it as a tappable card just before the rows. Taking the highest learned index plus one would be another way, but it skips gaps. If a learner has done indices 0 and 2, that rule offers index 3 and index 1 is never suggested, while a search from the front offers index 1. I search `letters` and not `basic` because `basic` probably leaves out hamza, which would then never be offered. Remembering the last opened lesson would need extra persistence and would say nothing about whether that lesson was finished.

Some example values, assuming each letter's `index` equals its position in the list: with `learned` holding 0, 1 and 2, the present screen has only the set and the count of 3. With the new card it also shows the letter at index 3 under "Continue with", with "Lesson 04" below it, and tapping the card opens `learn_letter/3`. With an empty set the card offers index 0, labelled "Start with" and "Lesson 01". The lesson number is one-based and padded to two digits, so it should match the numbering on the lesson page, which I still want to check.

When every index is in the set, `firstOrNull` returns null and the card is not composed at all, so the rows follow the earlier content as they do today. The value is computed in the composable body directly from `learned`, without `remember`. It therefore cannot go stale relative to the count. The existing `LaunchedEffect(resumed)` calls `model.touch()` when the screen returns to the foreground, which probably triggers the re-read that moves the card on after a finished lesson. The search covers a short list, so caching it would gain nothing.

A UI test should pin down four states: nothing learned, a run from the start, a gap in the middle, and everything learned. The gap case matters most, because it separates the first unlearned letter from the one after the furthest learned letter. The test should also check that tapping the card opens the lesson for the letter it displays, and that the card is absent in the last state.

@@ -94,6 +94,9 @@
     // Set of learned letter indices, tested with `in` below; its size feeds the x/29 counter,
     // where 29 is written into the text rather than taken from the curriculum.
     val learned = model.store.lettersLearned()
+    // First letter in course order that is not learned yet, or null once all of them are; a letter
+    // skipped earlier is offered before the ones after it.
+    val upNext = ArabicCurriculum.letters.firstOrNull { it.index !in learned }
 
     LearnPage(
         title = "Arabic Alphabet",
@@ -119,6 +122,32 @@
                     fontSize = 12.sp,
                     lineHeight = 17.sp
                 )
+            }
+        }
+
+        // Shortcut to the next unlearned letter; left out when every letter is learned.
+        upNext?.let { l ->
+            LearnCard(onClick = { go("learn_letter/${l.index}") }) {
+                Row(verticalAlignment = Alignment.CenterVertically) {
+                    ArabicText(l.char, fontSize = 32.sp, fontWeight = FontWeight.Bold)
+                    Spacer(Modifier.width(12.dp))
+                    Column(modifier = Modifier.weight(1f)) {
+                        Text(
+                            text = if (learned.isEmpty()) "Start with ${l.name}"
+                                else "Continue with ${l.name}",
+                            color = c.text,
+                            fontSize = 15.sp,
+                            fontWeight = FontWeight.Bold
+                        )
+                        // One-based and zero-padded, e.g. index 4 gives Lesson 05.
+                        Text(
+                            text = "Lesson ${(l.index + 1).toString().padStart(2, '0')}",
+                            color = c.sub,
+                            fontSize = 12.sp
+                        )
+                    }
+                    Text("→", color = c.accent, fontSize = 20.sp)
+                }
             }
         }
 
